API monitoring has a blind spot where it matters most. When a call fails without a response, through a timeout, a DNS error or a dropped connection, nothing is reported. When the server answers with an HTTP error and a non-JSON page, the report says code 0 with success and message null. Failure rates therefore look better than they are.

Calls that end in an IOException should be reported as failed, with the kind of failure readable. HTTP errors without a usable body code should carry their HTTP status. Cancelled calls should not be reported as failures. Callers must still receive the same responses and exceptions.

The interceptor calls chain.proceed(request) with nothing around it, and everything that leads to a report comes after that line. If proceed throws an IOException, control leaves intercept at once: no end time is taken, no trace id is built and report is never reached. So the calls that went worst leave no trace in the monitoring, and the gap comes purely from the order of the statements.

The same holds a few lines further on. peekBody reads up to 1024 * 1024 bytes from the network, and a connection that drops while it reads also raises an IOException there. The caller gets the exception, and again nothing is reported. Both statements are moments at which one call fails, so I want a single handler covering the two rather than a special case for proceed alone.

There is a second, quieter gap. The HTTP status is read into a local called code, but the values that go into the report come from bodyCode, success and msg, which are filled only from the JSON body. When the body is not a JSON object with a numeric code, the outer catch swallows the exception and the defaults stand: 0, null and null. An HTTP error page from a gateway then looks the same as a harmless download that never was JSON.

Take a connect timeout with the message "failed to connect after 10000ms". Under the present lines the SocketTimeoutException passes straight through and no report exists. Under the new lines the report carries success=0, code=0 and the message "timeout: failed to connect after 10000ms", encoded as every message is, with the elapsed time up to the failure. The caller then receives the very same exception object.

Now take a response with status 502, reason Bad Gateway and an HTML body. Today the parse fails and the URL gets success=null, code=0 and msg=null. With the change it gets success=0, code=502 and the message "HTTP 502 Bad Gateway". Over HTTP/2 there is no reason phrase, so the text is trimmed and reads "HTTP 502". A 200 response with an image body keeps 0, null and null, since nothing says that it failed.

The body's own code must stay in charge whenever it is there. A JSON body with code 500 and a msg still gives success 0 with that msg, even if the HTTP status differs, because the status is consulted only in the outer catch. That catch is reached only when no numeric code could be taken: after the code is read, the one step that can realistically fail is fetching msg, and it has its own inner catch. I therefore need no extra flag to tell the two situations apart.

For the HTTP fallback I choose 400 as the lower bound instead of asking whether the response is successful. isSuccessful is false for a 304 too, and a caller that sends its own conditional headers can legitimately receive one. Counting that as a failed call would swap one distortion for another. Statuses from 400 upwards are errors by definition, so the bound is easy to defend.

The failure path needs the same trace id, network description and URL as the success path. Copying that assembly into a catch block would give two long lists of parameters that drift apart. I would rather split intercept at the point where the outcome is known: one small holder carries code, msg, category and success, and a reportCall method takes the request, the start, the duration and that holder. The assembly lines stay where they are and only read their four values from the holder.

An alternative is to pass a nullable body and a nullable exception into one method and branch inside the parsing. It would be shorter, but each reader would then have to work out which combinations are possible. With the holder, reading a response and describing a failure each produce a finished outcome, and the assembly does not know which one it was. The defaults also live in one place, with a comment stating what they stand for.

Cancellation deserves care. A screen that closes and cancels its requests also makes proceed throw, and counting that as an error would flood the figures with deliberate actions. I ask chain.call().isCanceled() instead of comparing the exception text, since a cancel in the middle of a read can surface as a closed socket with another message. Two things remain to check: that the OkHttp version in the build is at least 3.9, where Chain has call(), and whether a client sets an overall call timeout, which ends a call by cancelling it and would therefore be skipped too.

Reporting must never replace the original exception. reportCall touches Android services and several helpers, and a runtime exception from one of them inside the catch block would hide the IOException that the caller expects and may handle. So the failure path wraps the report in its own try and writes any trouble to the warning log under the existing tag. On the success path I leave the behaviour as it is, because this work is not about that.

The message begins with a short fixed word so that failures can be grouped without interpreting exception texts: timeout, unknownHost, connectFailed, sslError or ioError, followed by the exception's own message if there is one. A read timeout may come out as "timeout: timeout", which is repetitive but harmless. I keep code at 0 for these cases, since there is no status to give and an invented number could be mistaken for a backend code; success=0 already separates them from the undecided case.

Two details about the figures are worth knowing. For a response, the time still ends when proceed returns, while a failure during peekBody is measured up to the moment of that failure. And a device with no connection at all probably cannot deliver its failure report either, as the report travels over the same network. Storing reports for later would be a separate piece of work with its own limits and ordering questions. ApiClient and MonitoredRetrofitClient both construct the interceptor without arguments, and that stays valid.

A test should pin down each outcome with a fake chain. A proceed that throws must yield one report with success=0, and the same exception instance must come out. A cancelled call must yield no report. A 502 with HTML must show its status, a 200 without JSON must keep 0 and null, and JSON codes 200, 201 and 500 must give what they give now. One more case should make the report assembly throw during a failure and check that the IOException still reaches the caller.

@@ -1,7 +1,10 @@
 /*
  * Times each OkHttp call and reports it to a monitoring endpoint as a single query-string URL.
  * After the response arrives, it peeks the body and takes success, code, message and category from
- * its JSON. It then builds a trace id, describes the network and the top activity, and assembles
+ * its JSON; an HTTP error without such JSON is reported with its HTTP status instead. A call that
+ * ends in an IOException is reported as failed with the kind of failure, and the exception is
+ * passed on unchanged; a cancelled call is not reported.
+ * For each report it builds a trace id, describes the network and the top activity, and assembles
  * the report URL. The report is posted asynchronously through MonitorClient, and the response is
  * returned unconsumed. Failures while parsing the body or signing the token never stop the
  * request; they only change the reported values.
@@ -28,9 +31,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -45,6 +53,18 @@
     public String METHOD_PUT = "PUT";
 
     public String METHOD_GET = "GET";
+
+    /**
+     * The values one call is reported with. The defaults stand when the body is not a JSON object
+     * with a numeric code and the HTTP status is no error. A null success is appended to the URL
+     * as the text "null".
+     */
+    private static class CallOutcome {
+        int code = 0;
+        String msg = null;
+        String category = "apiError";
+        String success = null;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -68,13 +88,84 @@
         }
 
 
-        Response response = chain.proceed(request);
-        long end_time = System.currentTimeMillis();
-        // peekBody copies at most 1 MiB without consuming the response, so the caller can still
-        // read the full body; longer bodies are cut at that size before parsing.
-        String body = response.peekBody(1024 * 1024).string();
-        int code = response.code();
-
+        Response response;
+        long end_time;
+        String body;
+        try {
+            response = chain.proceed(request);
+            end_time = System.currentTimeMillis();
+            // peekBody copies at most 1 MiB without consuming the response, so the caller can still
+            // read the full body; longer bodies are cut at that size before parsing.
+            body = response.peekBody(1024 * 1024).string();
+        } catch (IOException e) {
+            // Cancelling is a decision of the app and says nothing about the API, so it is left out.
+            if (!chain.call().isCanceled()) {
+                reportFailure(request, start_time, e);
+            }
+            throw e;
+        }
+        reportCall(request, start_time, end_time - start_time, readOutcome(response, body));
+        return response;
+    }
+
+    /**
+     * Takes the outcome from the JSON body. Only when the body has no numeric code of its own does
+     * the HTTP status decide, and then only for errors from 400 upwards.
+     */
+    private CallOutcome readOutcome(Response response, String body) {
+        CallOutcome outcome = new CallOutcome();
+        try {
+            JsonObject asJsonObject = new JsonParser().parse(body).getAsJsonObject();
+            outcome.code = asJsonObject.get("code").getAsInt();
+            // Worked cases: code 200 gives apiInfo, success 1 and msg "success". Code 201 with a
+            // msg gives apiInfo and success 0. Code 201 without a msg falls back to apiError. Code
+            // 500 gives apiError and success 0.
+            if (outcome.code >= 200 && outcome.code < 300) {
+                outcome.category = "apiInfo";
+            }
+            if (outcome.code == 200) {
+                outcome.msg = "success";
+                outcome.success = "1";
+            } else {
+                outcome.success = "0";
+                try {
+                    outcome.msg = asJsonObject.get("msg").getAsString();
+                } catch (Exception e) {
+                    outcome.category = "apiError";
+                }
+            }
+        } catch (Exception ignored) {
+            int httpCode = response.code();
+            if (httpCode >= 400) {
+                outcome.success = "0";
+                outcome.code = httpCode;
+                // HTTP/2 has no reason phrase, so the text may end after the status.
+                outcome.msg = ("HTTP " + httpCode + " " + response.message()).trim();
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Reports a call that ended in an exception. Nothing thrown while reporting may replace that
+     * exception, so it is only written to the warning log.
+     */
+    private void reportFailure(Request request, long start_time, IOException failure) {
+        long time = System.currentTimeMillis() - start_time;
+        CallOutcome outcome = new CallOutcome();
+        outcome.success = "0";
+        outcome.msg = describeFailure(failure);
+        try {
+            reportCall(request, start_time, time, outcome);
+        } catch (Exception e) {
+            Log.w("setAMRSLinkMonitor","reportFailure"+e.toString());
+        }
+    }
+
+    /**
+     * Assembles the report URL for one finished or failed call and posts it.
+     */
+    private void reportCall(Request request, long start_time, long time, CallOutcome outcome) {
         Map<String, Object> map = AppConfig.buildDeviceParams();
         String pn = AppInfoUtil.getPackageName(AppConfig.getContext());
         String devicecode = NetworkUtil.getDeviceCode(AppConfig.getContext());
@@ -95,44 +186,8 @@
         String traceId = pn + "_" + devicecode + "_" + System.currentTimeMillis() + "_" + uid + "_" + RandomUtil.randomDigits(10);
         map.put("traceId", traceId);
 
-        long time = end_time - start_time;
         map.put("time",time);
-
-        // These defaults stand when the body is not a JSON object with a numeric code: code 0, msg
-        // null, success null and category apiError. A null success is appended to the URL as the
-        // text "null".
-        int bodyCode = 0;
-        String msg = null;
-
-        String category = "apiError";
-        String success = null;
-        try {
-            JsonObject asJsonObject = new JsonParser().parse(body).getAsJsonObject();
-            bodyCode = asJsonObject.get("code").getAsInt();
-            // Worked cases: code 200 gives apiInfo, success 1 and msg "success". Code 201 with a
-            // msg gives apiInfo and success 0. Code 201 without a msg falls back to apiError. Code
-            // 500 gives apiError and success 0.
-            if (bodyCode >= 200 &&bodyCode< 300){
-                category = "apiInfo";
-            }
-            if (bodyCode == 200) {
-                try {
-                    msg = "success";
-                } catch (Exception e) {
-                }
-                success = "1";
-            } else {
-                success = "0";
-                try {
-                    msg = asJsonObject.get("msg").getAsString();
-                } catch (Exception e) {
-                    category = "apiError";
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
-        map.put("category",category);
+        map.put("category",outcome.category);
         map.put("userInfo",uid);
 
         NetworkUtil.NetworkType anyNetworkType = NetworkUtil.getNetworkType(AppConfig.getContext());
@@ -195,13 +250,13 @@
         // parameter instead of splitting the report's query string.
         sb.append(Uri.encode(request.url().url().toString()));
         sb.append("&success=");//是否成功：1，0
-        sb.append(success);
+        sb.append(outcome.success);
         sb.append("&time=");//接口调用时间
         sb.append(time);
         sb.append("&code=");//返回码
-        sb.append(Uri.encode(String.valueOf(bodyCode)));
+        sb.append(Uri.encode(String.valueOf(outcome.code)));
         sb.append("&msg=");//接口返回的信息
-        sb.append(Uri.encode(msg));
+        sb.append(Uri.encode(outcome.msg));
         sb.append("&traceId=");
         sb.append(Uri.encode(traceId));
         sb.append("&pv_id=48lsmdX1yX0d2Chspx7zakamjXUF");
@@ -229,7 +284,27 @@
         // report only subscribes and returns, so the intercepted call does not wait for the
         // monitoring request.
         report(url);
-        return response;
+    }
+
+    /**
+     * Starts with a fixed word for the kind of failure, so reports can be grouped by it, followed
+     * by the exception's own message if it has one.
+     */
+    private String describeFailure(IOException failure) {
+        String kind;
+        if (failure instanceof SocketTimeoutException) {
+            kind = "timeout";
+        } else if (failure instanceof UnknownHostException) {
+            kind = "unknownHost";
+        } else if (failure instanceof ConnectException) {
+            kind = "connectFailed";
+        } else if (failure instanceof SSLException) {
+            kind = "sslError";
+        } else {
+            kind = "ioError";
+        }
+        String detail = failure.getMessage();
+        return TextUtils.isEmpty(detail) ? kind : kind + ": " + detail;
     }
 
     /**
